When the mode list gets shorter or its items move while a page is on screen, the page no longer agrees with the list. A page whose start now lies beyond the end of the list reports a negative number of cells. A cell that has moved up or down still passes its old index to the click listener, so the wrong mode can be picked, or an index outside the list. Such a page should be empty, and a click should report the cell's current index in the whole list. A click on a cell that has no current position should be ignored.

Both faults come from the same assumption, that the list never changes after the page is first laid out. getItemCount returns pageSize when list.size is greater than (currentIndex + 1) * pageSize, and otherwise list.size - currentIndex * pageSize. The second branch is meant for the last, partly filled page, but it also catches every page that starts past the end of the list. There the subtraction goes below zero, and a negative value is not a valid item count for a RecyclerView adapter.

The click fault is in onBindViewHolder. It computes pos once, from the position given at bind time, and the click listener captures that value. RecyclerView does not bind a cell again merely because another cell was removed or inserted before it; the cell keeps its view and its listener and only its adapter position changes. After such a move pos still describes where the cell used to be, so onItemClick receives an index that belongs to a different item.

Take 20 items and a pageSize of 8. Page 2 has 20 - 16 = 4 cells, which is right, but page 3 gives 20 - 24 = -4. With the count limited at zero, page 3 becomes empty and page 2 still has 4 cells. For the click, take page 1 of a list with 14 items, which has 6 cells, and click the last one, cell 5. It is bound with pos 13. If item 8 is removed and the adapter is told that cell 0 is gone, the clicked cell is now cell 4 and its item is at index 12. The present listener still reports 13, which is past the end of a list of 13 items. Reading the position at click time gives 4 + 8 = 12.

For the count I keep the present rule and only put a lower limit of zero on the remainder. I compute the remainder first and compare it with pageSize, which is the same test as before in another form: a list that ends exactly at the page boundary still gives a full page. I prefer maxOf here to coerceIn(0, pageSize), because coerceIn throws when its upper bound is below its lower one, and I do not want a new exception for a strange pageSize.

For the click, one option is to ask whoever changes the list to rebind everything, but that puts the burden on callers and gives up item animations. Asking the holder for adapterPosition inside onClick solves it where the stale value arises. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView versions too, and I have not checked which version the project uses. The holder can answer NO_POSITION, for example when its cell has been removed but is still animating out, or after a full data change that has not been laid out yet. No index would be correct then, so the click is dropped. That is a small change for the listener, and better than naming an arbitrary item.

The conversion from a cell position to a list index is now needed for the count, the binding and the click, so I put it in one private helper and move the worked example about cell 3 on page 2 there. The listener still receives the index into the whole list, and it is still looked up when the click happens. The header comment should also say that a page beyond the list is empty. The adapter still has to be notified when the list changes, as with any RecyclerView adapter.

Tests should pin the counts for 20 items with pageSize 8: 8, 8, 4 and 0 for pages 0 to 3. They should also cover 24 items, where page 2 is full and page 3 has no cells. A further test should remove an earlier cell, let the layout finish, click a later cell that was not bound again, and expect the index of the item it shows. Finally, a click on a holder with NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a ModeBean list as icon cells from item_mode, where currentIndex picks the
  * page and pageSize sets its length. getItemCount gives that page's size, and onBindViewHolder
- * turns each cell position into an index into the whole list.
+ * turns each cell position into an index into the whole list. A page that starts at or past the
+ * end of the list is empty, and clicks report the index a cell has at the time of the click.
  */
 package com.ixletro.video.adapter
 
@@ -30,26 +31,37 @@
     override fun getItemCount(): Int {
         // A full page is shown while more items lie past this page, otherwise the remainder; with
         // 20 items and pageSize 8, pages 0 and 1 have 8 cells and page 2 has 20 - 16 = 4.
-        return if (list.size > (currentIndex + 1) * pageSize)
+        // Page 3 would start past the end, with a remainder of 20 - 24 = -4, so it has no cells.
+        val remaining = list.size - listIndexOf(0)
+        return if (remaining > pageSize)
             pageSize
         else
-            list.size - currentIndex * pageSize
+            maxOf(remaining, 0)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val view = holder.getView(R.id.new_photoIv) as ImageView
-        // On page 2 with pageSize 8, cell 3 maps to list index 19.
-        val pos: Int = position + currentIndex * pageSize
-        view.setImageResource(list[pos].resId)
+        view.setImageResource(list[listIndexOf(position)].resId)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (onItemClickListener != null) {
-                    // The listener receives the index into the whole list, not the cell position
-                    // within the page.
-                    onItemClickListener?.onItemClick(v, pos)
+                // A cell can move without being bound again when items before it are removed or
+                // inserted, so its position is read here and not taken from the binding.
+                val cellPosition = holder.adapterPosition
+                if (cellPosition == RecyclerView.NO_POSITION) {
+                    // The cell was removed or awaits a new layout, so no index would be right.
+                    return
                 }
+                // The listener receives the index into the whole list, not the cell position
+                // within the page.
+                onItemClickListener?.onItemClick(v, listIndexOf(cellPosition))
             }
         })
+    }
+
+    // Turns a cell position on this page into an index into the whole list. On page 2 with
+    // pageSize 8, cell 3 maps to list index 19.
+    private fun listIndexOf(cellPosition: Int): Int {
+        return cellPosition + currentIndex * pageSize
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
